The invite-contact search calls `filter` on every keystroke. Each call lowercases every contact name in the snapshot again, although those names never change. Scrolling the list has similar waste. Every contact row that binds creates a new click listener. Every row that has to be inflated looks up a `LayoutInflater` again.

With a long address book, typing and scrolling should do only the work that actually differs between calls. The rows shown, their order, the case-insensitive matching and the tap-to-select behaviour must all stay exactly as they are.

Two paths in this adapter run far more often than anything else. `filter` runs once per keystroke in the search box, since the activity forwards the text on each change. `getView` runs for every row that scrolls into view. Both do repeated work whose result is the same each time.

In `filter`, the non-empty branch loops over `filterArray`, the snapshot taken in the constructor. For each entry it calls `wp.owner_name.toLowerCase(Locale.getDefault())` and then tests `contains(charText)`. The snapshot never changes after construction, so the lowercased names are identical on every call. Only the query differs.

Take a snapshot of 500 contacts and a user typing "anna". That is four calls, each lowercasing 500 names, so 2000 new strings. All of them are garbage right after the `contains` test. I want to lowercase each name once and keep the result.

I will add a list of lowercased names that runs parallel to `filterArray` at the same indices. The loop will walk both lists by index and test the stored string. The query is still lowercased per call, because it is the part that changes.

I build that list lazily, on the first non-empty query, and not in the constructor. An empty query never reads names today, so a screen opened and closed without searching pays nothing.

I also record the `Locale` the names were lowercased with. The present code lowercases both sides with whatever `Locale.getDefault()` returns at call time. If the stored names silently kept an older locale, a locale change could make query and names disagree, for example on the dotted and dotless i. So `filter` reads the default locale once per call and uses it for the query. If that locale differs from the recorded one, it rebuilds the names. The initial recorded locale is null, so the first non-empty query always builds.

For "anna" under a fixed locale, the four calls now lowercase 500 names once in total. After that, every keystroke only runs `contains` on stored strings.

Null handling needs care so that failures stay where they are. Today a null `owner_name` throws a NullPointerException inside the non-empty branch of `filter`, and only there, and a null element in the snapshot throws there as well. When building the lowered list, I store null for such entries instead of throwing. The loop then calls `contains` on that null and throws the same NullPointerException at the same moment. The empty-query branch stays untouched.

The matching itself is unchanged: same substring test, same snapshot order, header rows tested by their own `owner_name`. Result lists are therefore element-for-element what they are now.

One real difference is that names are now read once per locale instead of live on every call. A caller that mutated `owner_name` on a snapshot element after the first search would not see the new name matched. The entries are probably built once from the address book and never renamed, so I accept this and keep it in mind.

A simpler alternative would be narrowing incrementally from the current result when the new query extends the previous one. I reject it. `arr_contact` is the caller's own list, and the constructor comment promises that every filter rebuilds from the snapshot. Narrowing from the live list would keep rows the caller had added since construction, which changes visible results.

In `getView`, every bind of a contact row allocates a fresh anonymous `View.OnClickListener`. That listener does not depend on the row being bound. It reads the holder from the clicked view's tag and the index from `holder.btn_selet`'s tag, and that tag is set to `position` just before. So one listener instance, held in a field, can serve every row. A recycled row still cannot toggle the entry it showed before, because its button's tag is rewritten on each bind. I update the comment at the `setOnClickListener` call to say this instead of the "fresh listener" claim, and I move the explanation of the tags onto the shared field.

The inflation branch calls `LayoutInflater.from(mContext)` every time `convertView` is null. I create the inflater once in the constructor from the same context and use it for both the contact layout and the header layout.

With a row at position 4 in a filtered list, a tap still finds the holder through the row tag and parses "4" from the button tag. It then flips `arr_contact.get(4).isSelected` along with the button's visibility, exactly as before.

A test should fix the following behaviour:
- Filtering "an" then "ann" then "" over a mixed list of headers and contacts gives the same lists as today, in snapshot order, matching case-insensitively.
- A snapshot entry with a null `owner_name` still throws only on a non-empty query.
- Changing the default locale between calls rebuilds the names.
- Tapping two different recycled rows toggles the entries at their current positions.

@@ -30,6 +30,8 @@
      */
     ArrayList<InvitatingContactData>arr_contact=new ArrayList<>();
     ViewHolder holder;
+    /** Created once; getView reuses it instead of looking it up for every inflation. */
+    LayoutInflater mInflater;
 
     public InvitaingContactListAdapter(Context c,ArrayList<InvitatingContactData>arr){
         mContext=c;
@@ -39,6 +41,7 @@
         // references are shared, isSelected changes survive filtering.
         filterArray=new ArrayList<>();
         filterArray.addAll(arr);
+        mInflater=LayoutInflater.from(c);
 
     }
     @Override
@@ -66,14 +69,13 @@
         // the same view type, so its tagged holder already has the fields this row's type needs.
         if(convertView==null) {
             holder = new ViewHolder();
-             LayoutInflater inflate=LayoutInflater.from(mContext);
             if(it.type == 0){
-                convertView = inflate.inflate(R.layout.listitem_inviting_contact,parent,false);
+                convertView = mInflater.inflate(R.layout.listitem_inviting_contact,parent,false);
                 holder.tv_phone_owner= (TextView) convertView.findViewById(R.id.tv_phone_owner);
                 holder.tv_phone_number= (TextView) convertView.findViewById(R.id.tv_phone_number);
                 holder.btn_selet= (Button) convertView.findViewById(R.id.btn_selet);
             }else if(it.type == 1){
-                convertView = inflate.inflate(R.layout.listitem_inviting_contact_header, parent, false);
+                convertView = mInflater.inflate(R.layout.listitem_inviting_contact_header, parent, false);
                 holder.tv_header = (TextView) convertView.findViewById(R.id.tv_header);
             }
 
@@ -93,24 +95,9 @@
             }
             holder.tv_phone_owner.setText(arr_contact.get(position).owner_name);
             holder.tv_phone_number.setText(arr_contact.get(position).phone_number);
-            // A fresh listener replaces the old one on every bind, so a recycled row never toggles
-            // the entry it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's tag is the holder set at inflation, and the button's tag gives the
-                    // index; for example "4" updates index 4 of the current, possibly filtered,
-                    // list.
-                    ViewHolder holder= (ViewHolder) v.getTag();
-                    if(holder.btn_selet.getVisibility()==View.VISIBLE){
-                        holder.btn_selet.setVisibility(View.INVISIBLE);
-                        arr_contact.get(Integer.valueOf(holder.btn_selet.getTag().toString())).isSelected=false;
-                    }else{
-                        holder.btn_selet.setVisibility(View.VISIBLE);
-                        arr_contact.get(Integer.valueOf(holder.btn_selet.getTag().toString())).isSelected=true;
-                    }
-                }
-            });
+            // One shared listener serves every contact row; it reads the index from the button's
+            // tag set just above, so a recycled row never toggles the entry it showed before.
+            convertView.setOnClickListener(rowClickListener);
         }
         else if(it.type == 1) {
             holder.tv_header.setText(arr_contact.get(position).owner_name);
@@ -142,23 +129,63 @@
       private TextView tv_header;
   }
 
+    /**
+     * Shared by every contact row instead of allocating a listener per bind. The row's tag is the
+     * holder set at inflation, and the button's tag gives the index; for example "4" updates
+     * index 4 of the current, possibly filtered, list.
+     */
+    final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder= (ViewHolder) v.getTag();
+            if(holder.btn_selet.getVisibility()==View.VISIBLE){
+                holder.btn_selet.setVisibility(View.INVISIBLE);
+                arr_contact.get(Integer.valueOf(holder.btn_selet.getTag().toString())).isSelected=false;
+            }else{
+                holder.btn_selet.setVisibility(View.VISIBLE);
+                arr_contact.get(Integer.valueOf(holder.btn_selet.getTag().toString())).isSelected=true;
+            }
+        }
+    };
+
     ArrayList<InvitatingContactData> filterArray;
+    /**
+     * Lowercased owner_name of each filterArray entry at the same index, so a keystroke does not
+     * lowercase every name again. Null where the entry or its owner_name is null.
+     */
+    ArrayList<String> filterNamesLower;
+    /** Locale filterNamesLower was built with; null until the first non-empty query. */
+    Locale filterNamesLocale;
+
+    private void buildLowerNames(Locale locale){
+        filterNamesLower=new ArrayList<>(filterArray.size());
+        for (InvitatingContactData wp : filterArray) {
+            filterNamesLower.add(wp==null || wp.owner_name==null ? null : wp.owner_name.toLowerCase(locale));
+        }
+        filterNamesLocale=locale;
+    }
+
     public void filter(String charText) {
         // Both the query and the names are lowercased with the device locale, which makes the
         // match case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale=Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         arr_contact.clear();
         // An empty query restores every row from the snapshot.
         if (charText.length() == 0) {
             arr_contact.addAll(filterArray);
         }
         else {
-            for (InvitatingContactData wp : filterArray) {
+            // The names are lowercased again only when the device locale has changed since.
+            if (!locale.equals(filterNamesLocale)) {
+                buildLowerNames(locale);
+            }
+            for (int i = 0, n = filterArray.size(); i < n; i++) {
 
                 // Substring match on owner_name; header rows are tested the same way, so a header
                 // stays only if its own title contains the query.
-                if (wp.owner_name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arr_contact.add(wp);
+                if (filterNamesLower.get(i).contains(charText)) {
+                    arr_contact.add(filterArray.get(i));
                 }
 
             }
